The sign-in tests against the in-memory directory do not test what two of them claim to. The base-DN-in-the-URL test writes a URL that has no base DN in it, and it still supplies searchBase. It would therefore pass even if the provider ignored the URL's location.

The concurrent sign-in test never makes its attempts overlap. Each one may finish before the next starts. If an assertion fails, its pool threads are also left running.

Both tests should force the situation they describe. The base DN should come only from the URL, checked by one location that holds alice and one that does not. The concurrent attempts should all be released together.

Two of the four tests are weaker than their names and comments suggest. The directory they run against and the assertions they make are sound. The weakness is in how the situations are set up.

The first is `baseDNInTheUrlWithAnAnonymousSearch`. It calls `settings("retrieveLocAsBaseDN=\"true\"")`. The helper turns that into an element whose `ldapUrl` is "ldap://127.0.0.1:" plus the listen port and nothing else. It always adds `searchBase="dc=example,dc=com"` before the attributes it was given. So the URL carries no location at all, and the search still has a perfectly good base through `searchBase`.

Whatever the provider does with `retrieveLocAsBaseDN`, the assertions `signIn("Alice", "pw1")` true and `signIn("alice", "pw2")` false can probably hold without the URL's location ever being read. They may hold through `searchBase`, or through a search from an empty base that still reaches the whole tree. The test cannot tell a provider that honours the URL's base DN from one that ignores it.

The second is `signInsAtOnceEachUseTheirOwnConnection`. It submits 20 right and 20 wrong attempts to a pool of 40 threads. Its comment says they "can be in flight together", and that is all the code guarantees. Each task starts signing in as soon as a thread picks it up. The in-memory server answers on loopback almost immediately, so early tasks may well finish before later ones are even submitted. A result leaking between concurrent sign-ins would then never have a concurrent sign-in to leak into.

There is also a smaller flaw in the same test. `pool.shutdown()` runs only after every assertion has passed. A failed assertion, or the 30-second timeout, leaves 40 pool threads behind for the rest of the run.

For the base DN test, I want the URL itself to name the base DN, and I want no `searchBase` in that case. That way the URL is the only place a base can come from. The helper currently hard-codes both the bare URL and the `searchBase` attribute. I split it in two.

A two-argument `settings(location, attributes)` appends `location` to the URL right after the port. It writes no `searchBase` unless the attributes give one. The existing one-argument `settings(attributes)` delegates to it with an empty location and prefixes `searchBase="dc=example,dc=com" `. That produces exactly the text it produces today, for example `ldapUrl="ldap://127.0.0.1:PORT" searchBase="dc=example,dc=com" systemName=...`. The other three tests therefore keep their calls and their behaviour unchanged. `settings(null)` still writes nothing, because the delegate passes null through. The two overloads differ in arity, so that call is not ambiguous.

I considered an alternative: keep one helper, still write `searchBase`, and only add the path to the URL. That would prove little, because a passing test could still be explained by `searchBase`. Another option is to point `searchBase` at a subtree without alice while the URL names the right one. That assumes how the provider combines the two when both are present, and I would rather not guess at it. Leaving `searchBase` out entirely is the cleanest statement of "the base DN is in the URL".

A positive case alone is not enough. So the test adds a second location that exists but does not contain alice. For that, `startDirectory` gains an empty `ou=groups,dc=example,dc=com` entry. The class header mentions it beside the single user, since the tree is no longer just the path down to alice.

With `settings("/ou=people,dc=example,dc=com", "retrieveLocAsBaseDN=\"true\"")`, the URL becomes "ldap://127.0.0.1:PORT/ou=people,dc=example,dc=com" with no `searchBase`. "Alice" with "pw1" must succeed and "alice" with "pw2" must fail, as before. With "/ou=groups,dc=example,dc=com", "alice" with "pw1" must fail, because the search from that base finds nobody. That last assertion is the one that could not hold if the provider ignored the URL and searched from the top.

LDAP URLs allow the commas and equals signs of a DN in their path, so the location needs no escaping. I still have to confirm that the provider reads the base DN from the URL path when `retrieveLocAsBaseDN` is set. The attribute name strongly suggests it, but it needs checking.

For the concurrency test, a `CyclicBarrier` of 40 does what the comment promises. Every task awaits it before calling `signIn`, and the pool has exactly 40 threads for 40 tasks. So all of them block until the last has arrived, then all go at once. A smaller pool would deadlock here, so the thread count and the party count must stay equal.

The tasks become block lambdas that `await` and then return the result. A block that returns a value is not void-compatible, so `submit` picks its `Callable` overload, and the checked exceptions from `await` are allowed there. A broken barrier surfaces as an `ExecutionException` from `get()`, which fails the test loudly rather than hiding anything.

The lists, submissions and assertions move into a try block. The finally calls `shutdownNow()`, so a failure or timeout interrupts the waiting threads instead of stranding them. On the passing path every future has already completed, so `shutdownNow()` behaves like the old `shutdown()`.

I update the test's comment to say that the barrier forces the overlap. The helper's comment now explains that a location naming a base DN starts with a slash. The assertions themselves stay as they are: 20 true results for "pw1" and 20 false for "wrong", each read from its own future. No existing check is dropped or loosened; the base DN test only gains one.

@@ -1,6 +1,7 @@
 /*
  * Checks directory sign-in against an in-memory UnboundID LDAP server that listens on loopback and
- * holds a single user, alice, with password pw1. The server is started once for the class and must
+ * holds a single user, alice, with password pw1, under ou=people beside an empty ou=groups. The
+ * server is started once for the class and must
  * be listening before any test runs, because settings writes a fresh workspace whose fsconfig.xml
  * names the server's actual port. signIn then hands the provider singleton a proxy Authentication
  * that carries only a name and a password, so each test depends on the settings call made just
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,6 +44,8 @@
         server = new InMemoryDirectoryServer(config);
         server.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
         server.add("dn: ou=people,dc=example,dc=com", "objectClass: organizationalUnit", "ou: people");
+        // An existing branch without alice, so a base DN pointing here finds nobody.
+        server.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
         server.add("dn: uid=alice,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: alice",
                 "cn: Alice", "sn: A", "userPassword: pw1");
         // Entries are added before listening starts, so no client ever sees a half-built tree.
@@ -54,14 +58,26 @@
         server.shutDown(true);
     }
 
-    /** A workspace whose platform settings name the directory; no settings when attributes is null. */
+    /**
+     * A workspace whose platform settings name the directory with the example suffix as searchBase;
+     * no settings when attributes is null.
+     */
     private static void settings(String attributes) throws Exception {
+        settings("", attributes == null ? null : "searchBase=\"dc=example,dc=com\" " + attributes);
+    }
+
+    /**
+     * A workspace whose platform settings name the directory at a URL that ends in location, with no
+     * searchBase unless attributes gives one; no settings when attributes is null.
+     */
+    private static void settings(String location, String attributes) throws Exception {
         File ws = Http.workspace(false);
         if (attributes != null) {
             // The attributes text is spliced into the element as it is given, so callers pass
-            // ready-formed XML attributes.
+            // ready-formed XML attributes. The location is appended to the URL in the same way,
+            // so it starts with a slash when it names a base DN.
             Http.write(ws, "resources/fsconfig.xml", "<FSConfig><LdapAuthenticateObjectType ldapUrl=\"ldap://127.0.0.1:"
-                    + server.getListenPort() + "\" searchBase=\"dc=example,dc=com\" " + attributes + "/></FSConfig>");
+                    + server.getListenPort() + location + "\" " + attributes + "/></FSConfig>");
         }
     }
 
@@ -89,32 +105,50 @@
     @Test(timeout = 30000)
     public void signInsAtOnceEachUseTheirOwnConnection() throws Exception {
         settings("systemName=\"cn=admin,dc=example,dc=com\" systemPassword=\"secret\"");
-        // With 40 threads, all 20 right and 20 wrong attempts can be in flight together, so a
-        // result leaking between concurrent sign-ins would break one of the assertions below.
+        // With 40 threads, all 20 right and 20 wrong attempts can be in flight together, and the
+        // barrier holds each one until all 40 have reached it, so they really overlap rather than
+        // finishing one by one as the pool picks them up. A result leaking between concurrent
+        // sign-ins would then break one of the assertions below.
         ExecutorService pool = Executors.newFixedThreadPool(40);
-        List<Future<Boolean>> right = new ArrayList<Future<Boolean>>();
-        List<Future<Boolean>> wrong = new ArrayList<Future<Boolean>>();
-        for (int i = 0; i < 20; i++) {
-            right.add(pool.submit(() -> signIn("alice", "pw1")));
-            wrong.add(pool.submit(() -> signIn("alice", "wrong")));
+        CyclicBarrier start = new CyclicBarrier(40);
+        try {
+            List<Future<Boolean>> right = new ArrayList<Future<Boolean>>();
+            List<Future<Boolean>> wrong = new ArrayList<Future<Boolean>>();
+            for (int i = 0; i < 20; i++) {
+                right.add(pool.submit(() -> {
+                    start.await();
+                    return signIn("alice", "pw1");
+                }));
+                wrong.add(pool.submit(() -> {
+                    start.await();
+                    return signIn("alice", "wrong");
+                }));
+            }
+            // Each future is matched to its own submission, so alice and pw1 must succeed every time
+            // while alice and wrong must fail every time.
+            for (int i = 0; i < 20; i++) {
+                assertTrue(right.get(i).get());
+                assertFalse(wrong.get(i).get());
+            }
+        } finally {
+            // A failed assertion or the timeout must not leave the pool threads running behind.
+            pool.shutdownNow();
         }
-        // Each future is matched to its own submission, so alice and pw1 must succeed every time
-        // while alice and wrong must fail every time.
-        for (int i = 0; i < 20; i++) {
-            assertTrue(right.get(i).get());
-            assertFalse(wrong.get(i).get());
-        }
-        pool.shutdown();
     }
 
     @Test
     public void baseDNInTheUrlWithAnAnonymousSearch() throws Exception {
-        // No system account is given here, so the search runs anonymously.
-        settings("retrieveLocAsBaseDN=\"true\"");
+        // No system account and no searchBase are given here, so the search runs anonymously from
+        // the base DN that the URL names.
+        settings("/ou=people,dc=example,dc=com", "retrieveLocAsBaseDN=\"true\"");
         // The capitalised Alice still matches, because the directory compares uid without regard
         // to case.
         assertTrue(signIn("Alice", "pw1"));
         assertFalse(signIn("alice", "pw2"));
+        // A URL naming a branch without alice must fail, which shows the base really comes from the
+        // URL.
+        settings("/ou=groups,dc=example,dc=com", "retrieveLocAsBaseDN=\"true\"");
+        assertFalse(signIn("alice", "pw1"));
     }
 
     @Test
